The pager adapter can lose fragment removals. When the pager destroys a page while the adapter is already committing its pending removals, that removal is dropped when the commit ends and the fragment stays attached. A commit that fails on the back-stack check also leaves the bad transaction pending, so every later update fails with the same error and all later removals pile into it. Every removal requested by the pager should be committed, including ones made during a running commit, and one failed commit should not block later updates.

The adapter collects removals lazily. The first destroyItem in an update builds an a_2 on the fragment manager and stores it in currentTransaction. Every later destroyItem calls e(object) on that same object. finishUpdate commits the stored transaction through its p field with t(transaction, true) and then sets the field back to null. The finishing flag guards against re-entry: while a commit runs, a nested finishUpdate skips the commit and only drops the field. The comment above that line says so.

The weak point is the order of those steps. The field keeps pointing at the transaction while its commit runs, and is cleared only after the commit returns. Committing a fragment transaction runs fragment lifecycle code, so the pager can probably get back into the adapter during it. A destroyItem during the commit then finds currentTransaction non-null and appends its removal to the transaction already being executed. Whether that late operation runs depends on the internals of a_2, but it probably does not. If a nested finishUpdate came first, it has already nulled the field. A destroyItem after that creates a new transaction, and the outer call sets the field to null once its commit returns, so that new transaction is thrown away without being committed.

Take an example. Fragment A is destroyed, so A is queued in transaction T1, and finishUpdate starts committing T1. During that commit the pager destroys fragment B and calls finishUpdate again. Today B goes into T1 (probably too late to run), the nested call nulls the field, and the outer call nulls it again. If the order is nested finishUpdate first and then destroyItem(B), B goes into a new T2, and the outer call drops T2. In both orders B is never removed.

The exception path has a second problem. If T1.g is set, the IllegalStateException is thrown inside the try, and the finally block resets finishing. But the exception skips the assignment that clears currentTransaction. The field still holds T1. The next destroyItem appends to T1, and the next finishUpdate throws the same "This transaction is already being added to the back stack" message. The adapter stays stuck for good, and the comment claiming the field is cleared whether or not the commit ran is wrong for this path.

The fix is to take the transaction off the adapter before committing it. finishUpdate copies currentTransaction into a local, sets the field to null, and then checks g and commits the local. A destroyItem during the commit then finds no transaction and starts a new one, so nothing is appended to a transaction already being executed. A failed check also no longer leaves the bad transaction behind: the exception still propagates with the same message, but the next destroyItem starts clean.

The nested case also changes meaning. A nested finishUpdate should no longer drop anything. It returns right away and leaves the pending transaction in place. For that work not to wait for some later update, the outer call keeps going: it loops while currentTransaction is non-null, committing each transaction it takes. In the example, T1 is committed, B's removal lands in T2 during that commit, the loop sees T2 and commits it, and the field ends up null with both A and B removed within the same finishUpdate.

I considered a simpler change: keep the nested call as it is and only drop the final null assignment in the outer call. That would leave T2 pending until the pager calls finishUpdate again, which may not happen soon if nothing else changes. It would also keep the nested call's habit of discarding work. The loop flushes everything in one call. The flag still prevents recursion, because all committing happens in the outermost call.

The loop only runs again if a commit queues new removals. In normal use that happens at most once or twice, so I do not expect it to spin. The finishing flag is now set around the whole loop instead of around a single commit. It is reset in the finally block both when the loop finishes and when the g check or the commit throws.

One small difference: finishUpdate with nothing pending now sets and resets finishing around an empty loop instead of skipping the block. That has no visible effect. The no-transaction case still commits nothing and throws nothing.

The field comments and the class header describe the old lifecycle, so they have to change. The header says finishUpdate commits the transaction and then sets it to null. The currentTransaction comment says finishUpdate clears it. The finishing comment says a nested finishUpdate drops the transaction. All three become false. I also add a short comment in destroyItem saying that a call made during a commit starts a fresh transaction, because that is now intended. The currentPrimary handling, getCount, startUpdate and the page list stay as they are. The activities and the files fragment only construct the adapter, add pages and read pages or getPage(0), so none of them is affected.

A test should pin three things with a fragment manager whose commit re-enters the adapter. First, a destroyItem made during the commit of T1 ends up committed by the same outer finishUpdate, and currentTransaction is null afterwards. Second, a nested finishUpdate during the commit commits nothing itself and does not drop the pending transaction. Third, when a transaction has g set, finishUpdate throws the existing message once, finishing is false afterwards, and the next destroyItem and finishUpdate commit a new transaction normally instead of failing again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of PageModel entries, each holding a fragment and its title; the
  * list's size is the page count. destroyItem collects removals into one pending transaction built
- * on first use. finishUpdate commits that transaction and sets it back to null. startUpdate
- * rejects a container that has no view id.
+ * on first use. finishUpdate takes that transaction off the adapter before committing it and keeps
+ * committing until no removals are pending, so removals queued while a commit runs are not lost.
+ * startUpdate rejects a container that has no view id.
  */
 package app.base;
 
@@ -20,14 +21,15 @@
 public final class PageAdapter extends FragmentPagerBase {
     public final int behavior;
     /**
-     * Null between updates; destroyItem creates it and finishUpdate clears it.
+     * Null between updates; destroyItem creates it and finishUpdate takes it for committing. A
+     * destroyItem call made while a commit runs starts a fresh one.
      */
     public androidx.fragment.app.a_2 currentTransaction = null;
     public Fragment currentPrimary = null;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * True while a commit runs; a nested finishUpdate then skips the commit and only drops the
-     * transaction.
+     * True while finishUpdate commits; a nested finishUpdate then returns at once and leaves any
+     * pending transaction for the running call to commit.
      */
     public boolean finishing = false;
     public final ArrayList pages;
@@ -41,6 +43,8 @@
 
     @Override
     public final void destroyItem(Fragment object) {
+        // During a running commit the field is already null, so this removal goes into a new
+        // transaction that the running finishUpdate commits next.
         if (this.currentTransaction == null) {
             androidx.fragment.app.FragmentManager fragmentManager = this.fragmentManager;
             fragmentManager.getClass();
@@ -55,22 +59,26 @@
 
     @Override
     public final void finishUpdate() {
-        if (this.currentTransaction != null) {
-            if (!this.finishing) {
-                try {
-                    this.finishing = true;
-                    // Thrown inside the try, so the finally block still resets finishing.
-                    if (this.currentTransaction.g) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    this.currentTransaction.p.t(this.currentTransaction, true);
-                } finally {
-                    this.finishing = false;
+        if (this.finishing) {
+            // A nested call from inside a running commit keeps the pending transaction; the
+            // outer call commits it once its own commit returns.
+            return;
+        }
+        try {
+            this.finishing = true;
+            while (this.currentTransaction != null) {
+                androidx.fragment.app.a_2 transaction = this.currentTransaction;
+                // Taken off the adapter before committing, so removals queued during the commit
+                // start a new transaction and a failed commit leaves nothing pending.
+                this.currentTransaction = null;
+                // Thrown inside the try, so the finally block still resets finishing.
+                if (transaction.g) {
+                    throw new IllegalStateException("This transaction is already being added to the back stack");
                 }
+                transaction.p.t(transaction, true);
             }
-            // Cleared whether or not the commit ran, so the next destroyItem starts a new
-            // transaction.
-            this.currentTransaction = null;
+        } finally {
+            this.finishing = false;
         }
     }
 
